A tracking group can only tell callers which members are active. A member whose last point has fallen outside the activity window cannot be told apart from one that has never reported at all. There is no way to ask where a single member stands, to list or count the members that have gone quiet, or to clear those stale members out of a group.

The group should be able to classify each member as active, inactive or not yet reported, and list or count members by that state. It should also expose its activity window and remove members that have gone inactive, keeping the ones that have never reported. Existing results must stay exactly as they are.

Right now the group knows one thing about its members' activity: whether a member's last point lies inside the window from activityInterval. getActiveMembersCount and getActiveMembers each work this out on their own. Each takes the current epoch-millisecond time, computes the interval, walks the list, skips members whose getLastPoint is null, and keeps those where the current time minus the point's date is at most the interval. Every other member simply falls out of the result. No answer separates "reported, but long ago" from "never reported".

That difference matters to anyone showing a group. A member row that says "last seen 40 minutes ago" is useful. A row for someone who has just been added and has no point yet says something else. The group row shows an active count next to a total count, so the only thing the UI can get today is the difference between the two. That difference mixes both kinds of non-active member. The group also offers no way to tidy itself. deleteMember removes one given instance, but nothing removes the members that have stopped reporting. The Iterator import sits in the file unused, and it is the natural tool for that job.

I want one notion of a member's standing with three values: active, inactive (has a point outside the window) and no point yet. A public nested enum in the group fits best, because the window belongs to the group through updateRange and not to the user object. The same user could be active in a group with a long update range and inactive in one with a short range. For the same reason the classification is a group method that takes a member, and not a method on RealtimeTrackingUser.

The classification rule has to be the one the active filters already use, character for character. If getLastPoint is null the member has no point. If currentDate minus getDate is at most the interval it is active, and otherwise inactive. The comparison stays "<=", so a point exactly one window old still counts as active. A point dated after the current time gives a negative difference and stays active, as it does now. I move the note about point dates having to be epoch milliseconds onto this single private helper. That helper is now the only place the comparison is made.

With that helper in place, getActiveMembersCount and getActiveMembers stop carrying their own copies of the loop. The count delegates to a private counter that keeps the existing shape: it returns 0 for a null or empty list, catches any exception, logs it through Debugger and returns 0. The active count therefore behaves exactly as before. getActiveMembers keeps its odd but documented start: activeMembers begins as the member list itself, so a null or empty group hands back that same null or empty list. Only a non-empty group now gets its fresh list from a private filter. That filter has no try/catch, because the present getActiveMembers has none and lets exceptions through. The caller that reads getActiveMembers().get(position) keeps getting the same list.

For the new queries I do not copy that quirk. A filtered list by state is always a fresh ArrayList, empty rather than null when nothing matches or when no member was ever added. Callers of the new methods then never need the null check that getMembers and getActiveMembers force on them. I update the comment on the members field to say that only those two can return null and the state filters never do. The generic entry points are overloads, getMembers with a state and getMembersCount with a state. They sit beside the existing no-argument methods without disturbing them. Passing null as the state resolves to the new overload and simply matches nothing, because no member classifies as null. I also add inactive-specific convenience versions that mirror getActiveMembers and getActiveMembersCount, since the inactive set is what a UI will ask for most.

To classify a single member there are two forms. One takes a RealtimeTrackingUser and measures against the current time. It does not require the member to belong to the group, and it must not be given null, because getLastPoint is called on it. The other takes a key, goes through getMember, and returns null when no member has that key. getMember already returns the first match by key, so duplicates added through addMember resolve the same way here. The group also exposes the window itself in milliseconds through a thin public getter over activityInterval. A caller can then phrase "inactive for more than 15 minutes" without copying the 15-minute floor and the three-periods rule.

Removing stale members is the last piece. The method walks the live list with an Iterator and removes every member classified as inactive, then returns how many it removed. Members with no point are kept on purpose: they are usually members that have only just joined or whose first report is still on its way, and throwing them away would undo addMember moments after it ran. A null list removes nothing and returns 0. If an exception is caught, it is logged through Debugger as elsewhere in the class. The method then returns the number removed up to that point, since those removals have already happened on the live list. It uses one currentDate and one interval for the whole walk, so every member is judged against the same moment.

I considered a removal that takes its own maximum age instead of using the group's window. It would bring a second threshold whose relation to updateRange nobody could read off the group. The window is already the group's definition of stale, so removal uses it. I also considered making addMember replace members with an equal key, but that changes what existing callers get and belongs to a different task.

Computing the time once per query matters more now that one call can hand out several results. The counter, the filter and the removal each read the clock once and reuse it for every member, as the present loops do. Two separate calls, such as an active count followed by an inactive count, read the clock twice. A member right at the boundary could then slip from one bucket to the other between them. That is no worse than today's pair of active count and active list, and taking the lists by state does not avoid it, since each list call reads the clock on its own.

An example with updateRange 600: activityInterval gives 3 × 600 × 1000 = 1,800,000 ms, which beats the 900,000 ms floor. Take one member whose last point is 20 minutes (1,200,000 ms) old, one whose point is 40 minutes (2,400,000 ms) old, and one with no point. Today getActiveMembersCount gives 1, getMembersCount gives 3, and nothing separates the last two. Under the new lines the active count is still 1. The inactive count is 1, the count of members with no point is 1, and classifying the 40-minute member gives inactive. Removing inactive members returns 1 and leaves the first and third in the list, so getMembersCount then gives 2.

A second example with updateRange 1: the window is max(3,000, 900,000) = 900,000 ms. A point exactly 900,000 ms old is active, because the comparison is "<=". At 900,001 ms it becomes inactive and would be removed. getActivityInterval returns 900,000 in this group and 1,800,000 in the first.

Nothing here touches the Gson-exposed fields or their names. The enum is a type, not a field, so the stored form of a group is unchanged. The constructor, the existing getters and the existing count and list methods keep their signatures and results, so the manager's addMember, getMember, getMembers and deleteMember calls and the UI's active count, total count and active list behave as they do now.

A test should pin down the three-way split with fixed point ages against a known updateRange, including the exact boundary at the window length. It should check that the state filters return an empty list, not null, for a group with no members, while getActiveMembers still returns null there. It should check that removal drops only inactive members, keeps members without points, and returns the right count. Classifying by an unknown key should give null.

I also rewrite the header comment so it describes the three states and the removal. The present wording only speaks of members counting as active, and it would undersell the class once these methods exist.

@@ -1,8 +1,11 @@
 /*
- * Holds one tracking group's keys, display settings and member list, and works out which members
- * count as active. Members are added, looked up by key and removed through the group, and each
- * member carries its own last reported point. A member is active when that point's timestamp falls
- * inside a window from activityInterval, and the window widens as updateRange grows. Fields marked
+ * Holds one tracking group's keys, display settings and member list, and works out where each
+ * member stands against the group's activity window. Members are added, looked up by key and
+ * removed through the group, and each member carries its own last reported point. A member is
+ * active when that point's timestamp falls inside a window from activityInterval, inactive when
+ * its point falls outside it, and without a state of its own beyond "no point yet" until it first
+ * reports; the window widens as updateRange grows. Inactive members can be listed, counted and
+ * removed, while members without a point are kept until they report. Fields marked
  * @Expose are the ones a Gson instance built to honour that annotation will read and write.
  */
 package com.fenrebex.trackkit.realtimetracking.group;
@@ -16,6 +19,18 @@
 
 public class RealtimeTrackingGroup {
 
+    /**
+     * Where a member stands against the group's activity window.
+     */
+    public enum MemberActivity {
+        /** The last point is no older than the activity window. */
+        ACTIVE,
+        /** There is a last point, but it is older than the activity window. */
+        INACTIVE,
+        /** No point has been reported yet. */
+        NO_POINT
+    }
+
     @Expose
     private String secretKey = null;
 
@@ -42,8 +57,8 @@
     private int updateRange = 1;
 
     /**
-     * Stays null until the first addMember, so every reader checks for null, and getMembers and
-     * getActiveMembers can hand that null back.
+     * Stays null until the first addMember, so every reader checks for null, and getMembers() and
+     * getActiveMembers can hand that null back; the lists filtered by MemberActivity never do.
      */
     @Expose
     private ArrayList<RealtimeTrackingUser> members = null;
@@ -83,6 +98,13 @@
         this.updateRange = updateRange;
     }
 
+    /**
+     * The activity window in milliseconds: the larger of 15 minutes and three update periods.
+     */
+    public long getActivityInterval() {
+        return activityInterval();
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -169,27 +191,7 @@
      * old counts and one 40 minutes old does not.
      */
     public int getActiveMembersCount() {
-        try {
-            if (members != null && members.size() > 0) {
-                int counter = 0;
-                // Point dates are compared with this epoch-millisecond clock, so they must be
-                // epoch milliseconds too.
-                long currentDate = new Date().getTime();
-                long interval = activityInterval();
-                for (RealtimeTrackingUser member : members) {
-                    RealtimeTrackingPoint lastPoint = member.getLastPoint();
-                    if (lastPoint != null) {
-                        if (currentDate - lastPoint.getDate() <= interval) {
-                            counter++;
-                        }
-                    }
-                }
-                return counter;
-            }
-        } catch (Exception e) {
-            new Debugger(e, this);
-        }
-        return 0;
+        return countMembers(MemberActivity.ACTIVE);
     }
 
     /**
@@ -208,6 +210,26 @@
     }
 
     /**
+     * Classifies one member against the activity window, measured from now. The member must not
+     * be null; it need not belong to this group.
+     */
+    public MemberActivity getMemberActivity(RealtimeTrackingUser member) {
+        return activityOf(member, new Date().getTime(), activityInterval());
+    }
+
+    /**
+     * Classifies the first member whose key equals the argument, or returns null when no member
+     * has it.
+     */
+    public MemberActivity getMemberActivity(String key) {
+        RealtimeTrackingUser member = getMember(key);
+        if (member == null) {
+            return null;
+        }
+        return getMemberActivity(member);
+    }
+
+    /**
      * Returns the live list itself, or null, so changes made by the caller alter the group.
      */
     public ArrayList<RealtimeTrackingUser> getMembers() {
@@ -219,19 +241,67 @@
         // empty list rather than a fresh one; only a non-empty group yields a new filtered list.
         ArrayList<RealtimeTrackingUser> activeMembers = members;
         if (members != null && members.size() > 0) {
-            activeMembers = new ArrayList<>();
-            long currentDate = new Date().getTime();
-            long interval = activityInterval();
-            for (RealtimeTrackingUser member : members) {
-                RealtimeTrackingPoint lastPoint = member.getLastPoint();
-                if (lastPoint != null) {
-                    if (currentDate - lastPoint.getDate() <= interval) {
-                        activeMembers.add(member);
+            activeMembers = filterMembers(MemberActivity.ACTIVE);
+        }
+        return activeMembers;
+    }
+
+    /**
+     * Members that have reported a point, but none inside the activity window. Always a new list,
+     * empty when the group has no members.
+     */
+    public ArrayList<RealtimeTrackingUser> getInactiveMembers() {
+        return filterMembers(MemberActivity.INACTIVE);
+    }
+
+    /**
+     * Counts members whose last point is older than activityInterval(); members with no point
+     * yet never count. Returns 0 when an exception is caught and logged through Debugger.
+     */
+    public int getInactiveMembersCount() {
+        return countMembers(MemberActivity.INACTIVE);
+    }
+
+    /**
+     * Members in the given state, in list order, as a new list that is empty rather than null
+     * when nothing matches or no member was ever added.
+     */
+    public ArrayList<RealtimeTrackingUser> getMembers(MemberActivity activity) {
+        return filterMembers(activity);
+    }
+
+    /**
+     * Counts members in the given state; 0 when none were ever added or an exception is caught
+     * and logged through Debugger.
+     */
+    public int getMembersCount(MemberActivity activity) {
+        return countMembers(activity);
+    }
+
+    /**
+     * Removes every member whose last point is older than the activity window and returns how
+     * many went. Members with no point yet are kept, since they may only just have joined. If an
+     * exception is caught it is logged through Debugger, and the members removed before it stay
+     * removed and are counted.
+     */
+    public int removeInactiveMembers() {
+        int removed = 0;
+        try {
+            if (members != null) {
+                long currentDate = new Date().getTime();
+                long interval = activityInterval();
+                Iterator<RealtimeTrackingUser> iterator = members.iterator();
+                while (iterator.hasNext()) {
+                    if (activityOf(iterator.next(), currentDate, interval) == MemberActivity.INACTIVE) {
+                        iterator.remove();
+                        removed++;
                     }
                 }
             }
-        }
-        return activeMembers;
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+        return removed;
     }
 
     public boolean isShow() {
@@ -281,4 +351,61 @@
         return 1000 * 60 * 15;
     }
 
+    /**
+     * Classifies a member against a window ending at currentDate. Point dates are compared with
+     * an epoch-millisecond clock, so they must be epoch milliseconds too; a point dated after
+     * currentDate counts as active.
+     */
+    private MemberActivity activityOf(RealtimeTrackingUser member, long currentDate, long interval) {
+        RealtimeTrackingPoint lastPoint = member.getLastPoint();
+        if (lastPoint == null) {
+            return MemberActivity.NO_POINT;
+        }
+        if (currentDate - lastPoint.getDate() <= interval) {
+            return MemberActivity.ACTIVE;
+        }
+        return MemberActivity.INACTIVE;
+    }
+
+    /**
+     * Counts members in the given state against one reading of the clock; 0 for a null or empty
+     * list, or when an exception is caught and logged through Debugger.
+     */
+    private int countMembers(MemberActivity activity) {
+        try {
+            if (members != null && members.size() > 0) {
+                int counter = 0;
+                long currentDate = new Date().getTime();
+                long interval = activityInterval();
+                for (RealtimeTrackingUser member : members) {
+                    if (activityOf(member, currentDate, interval) == activity) {
+                        counter++;
+                    }
+                }
+                return counter;
+            }
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+        return 0;
+    }
+
+    /**
+     * Collects members in the given state against one reading of the clock into a new list,
+     * empty when the member list is null or nothing matches.
+     */
+    private ArrayList<RealtimeTrackingUser> filterMembers(MemberActivity activity) {
+        ArrayList<RealtimeTrackingUser> result = new ArrayList<>();
+        if (members != null) {
+            long currentDate = new Date().getTime();
+            long interval = activityInterval();
+            for (RealtimeTrackingUser member : members) {
+                if (activityOf(member, currentDate, interval) == activity) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
 }
